On the change-password screen, the only way to submit is the send button, which stays disabled until all three fields have text. Pressing Done on the keyboard after typing the confirmation does nothing useful. Because the button is disabled while any field is blank, the user never learns which field is missing: the "Enter your password" hint can never appear, and there is no hint at all for an empty current password. Done on the confirmation field should submit the form with the same rules as the button. When a field is blank or the confirmation does not match, it should show a hint for that field.

Today the send button is the only path to ChangePasswordController.changePassword. onClick reacts to R.id.btn_send while an activity is attached. It sends when the trimmed old and new passwords are non-blank and the trimmed confirmation equals the trimmed new password. After that it sets two hints of its own: "Enter your password" on tilPassword when the new password is blank, and "The specified password do not match" on tilConfirm when the confirmation differs.

nullCheck runs after every text change. It enables btnSend only when all three trimmed fields are non-blank, and otherwise disables it and greys it out. So onClick can only run once every field has text. Its blank-password hint is therefore unreachable, and nothing anywhere sets a hint for a blank old password. nullCheck even clears tilOldPassword's error, but no code ever sets one. From the user's side, a grey button with no explanation is the whole feedback for an incomplete form.

The other gap is the keyboard. The confirmation field is the last one on the form and the natural place to finish. The fragment registers itself only as a text watcher on it, with no editor-action handling. Pressing Done or Enter there submits nothing, so the user has to dismiss the keyboard and reach for the button.

I want one submission routine shared by the button and the keyboard action. I will move the body of onClick's btn_send branch into a private submit method, and onClick will just call it. The Done handler on etConfirm will call the same method. A second copy of the validation for the keyboard path would drift from the button's rules over time, so sharing one routine is the safer choice.

The keyboard path has to run even when the button is disabled. That is the point: it is the only way the blank-field hints can ever appear. So the handler does not consult btnSend.isEnabled(). submit itself decides whether to send, using the same condition onClick uses today. I am adding a third hint, "Enter your current password", on tilOldPassword when the trimmed old password is blank. nullCheck already clears that error once the field gets text, so the existing clearing logic covers the new hint without change.

I will keep the order the current code uses: attempt the send first, then set the hints independently. Each value is trimmed once into a local so the four conditions read the same strings. The send still passes PreferenceManager.getInstance(getActivity()).getCBNAuth() with the trimmed old and new passwords, exactly as before. The getActivity() null check moves into submit as an early return, because the keyboard path does not go through onClick's guard. onClick keeps its own check too, so the button behaves identically.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on etConfirm in code right after its text watcher is registered. Then the soft keyboard reliably offers Done there, whatever the layout declares. The listener goes in through a method reference to a private handler, matching the lambda style already used for ivBack.

The handler accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards often report an unspecified action id with a key event instead. It hides the soft keyboard from the field's own window token through InputMethodManager, as the scroll view's touch listener does with the focused view's token. That avoids depending on mCallback, which onDetach clears. Then it calls submit and returns true. Anything else returns false so the framework keeps its default behaviour. The matching ACTION_UP of a hardware Enter falls through as unhandled, so one press submits only once.

Example one is all three fields empty with Done pressed. Today the button is grey and disabled, Done does nothing, and no hint shows. Under the new lines the old-password check fails, so nothing is sent. tilOldPassword shows "Enter your current password" and tilPassword shows "Enter your password". tilConfirm gets no error, because the empty confirmation equals the empty new password, which matches how the current comparison treats that case. As the user types into each field, nullCheck clears the matching hint.

Example two is old "secret1", new "abc" and confirm "abd". Today the button is enabled, a click sends nothing and tilConfirm shows the mismatch hint. Under the new code, both the click and Done give exactly that result, because both run submit. A third case is old "x", new "abc " and confirm "abc". Both paths send "x" and "abc", since trimming makes the confirmation match, which the existing comment already documents.

Some comments become inaccurate and need updating. nullCheck says the match is checked "on click", and that errors are set "on click". Both now happen on submit, from either the button or Done. The class header says the button is the way a valid submission reaches the controller, so I will add a sentence about the Done action and its hints. The comments that explained the send condition and the independent hints move with the code into submit.

I need three imports: KeyEvent, EditorInfo and TextView, for the listener signature. InputMethodManager and Context are already imported. No public name changes. onClick still has the same signature, and the IChangePasswordFragment callbacks are untouched. Nothing about the controller call, the stored auth or the analytics screen names changes.

One thing I deliberately leave alone is a Done press while a request is already running. The fragment keeps no in-flight state in these lines; the loader is probably driven by the base class or the controller. So I cannot tell a pending request apart from a fresh one here. Today a second button press during a request behaves the same way, so the keyboard path adds no new risk of that kind.

A test should pin down several things. Done on etConfirm with all fields empty calls no changePassword and sets errors on tilOldPassword and tilPassword but not tilConfirm. Done with a mismatched confirmation sets only the confirmation error and sends nothing. Done with valid fields sends the trimmed old and new passwords once, the same as a button click. A hardware Enter down event submits, while the up event is not consumed. Typing into a field after a failed submit clears that field's hint through nullCheck.

@@ -1,6 +1,8 @@
 /*
  * Shows the change-password form, enables the send button only when all fields have text, and
- * hands a valid submission to ChangePasswordController. onAttach creates the controller and stores
+ * hands a valid submission to ChangePasswordController. The Done action of the confirmation
+ * field submits as well, showing error hints for blank or mismatched fields even while the
+ * button is disabled. onAttach creates the controller and stores
  * the host activity as IPlayerView, so the host must implement that interface. onCreateView binds
  * the three fields and registers the fragment as text watcher on each, so nullCheck re-evaluates
  * the button and error hints after every edit. The controller then calls back either
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -125,6 +130,10 @@
         etOldPassword.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etConfirm.addTextChangedListener(this);
+        // Done on the last field submits the form through the same checks as the send button,
+        // even while the button is disabled, so blank fields get their hints.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(this::onConfirmEditorAction);
 
         ((View) ivBack).setOnClickListener(view1 -> Objects.requireNonNull(getActivity()).onBackPressed());
         btnSend.setInitialCornerRadius(getResources().getDimension(R.dimen.button_corner_radius));
@@ -157,16 +166,49 @@
         int id = view.getId();
 
         if (getActivity() != null && id == R.id.btn_send) {
-             // Sends only when the old and new passwords are non-blank and the trimmed
-             // confirmation equals the trimmed new password; "abc " and "abc" match after
-             // trimming.
-             if(etOldPassword.getText().toString().trim().length() > 0 && etPassword.getText().toString().trim().length() > 0 && etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim()))
-            changePasswordController.changePassword(PreferenceManager.getInstance(getActivity()).getCBNAuth(), etOldPassword.getText().toString().trim(), etPassword.getText().toString().trim());
-            // These hints are set independently of the send check, so a mismatched confirmation
-            // shows an error and nothing is sent.
-            if(etPassword.getText().toString().trim().length() == 0) tilPassword.setError("Enter your password");
-            if(!etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim())) tilConfirm.setError("The specified password do not match");
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Handles Done from the soft keyboard, or Enter pressed down on a hardware keyboard, on the
+     * confirmation field: hides the keyboard and submits. Other actions are left to the framework.
+     */
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+
+        InputMethodManager imm = (InputMethodManager) textView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Shared by the send button and the keyboard Done action.
+     */
+    private void submit() {
+        if (getActivity() == null) return;
+
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+
+        // Sends only when the old and new passwords are non-blank and the trimmed
+        // confirmation equals the trimmed new password; "abc " and "abc" match after
+        // trimming.
+        if(oldPassword.length() > 0 && password.length() > 0 && confirm.equals(password))
+            changePasswordController.changePassword(PreferenceManager.getInstance(getActivity()).getCBNAuth(), oldPassword, password);
+        // These hints are set independently of the send check, so a blank field or a mismatched
+        // confirmation shows an error and nothing is sent.
+        if(oldPassword.length() == 0) tilOldPassword.setError("Enter your current password");
+        if(password.length() == 0) tilPassword.setError("Enter your password");
+        if(!confirm.equals(password)) tilConfirm.setError("The specified password do not match");
     }
 
     @Override
@@ -185,7 +227,7 @@
 
     private void nullCheck() {
         // True only when all three fields are non-blank after trimming; whether the confirmation
-        // matches is checked on click, not here.
+        // matches is checked on submit (send button or keyboard Done), not here.
         boolean enable = (etPassword.getText().toString().trim().length() > 0 &&
                 etConfirm.getText().toString().trim().length() > 0 && etOldPassword.getText().toString().trim().length() > 0);
 
@@ -199,7 +241,7 @@
         if (btnSend != null && getContext() != null)
             btnSend.setEnabled(enable);
 
-        // Hints are only cleared here, never set, so an error set on click disappears as soon as
+        // Hints are only cleared here, never set, so an error set on submit disappears as soon as
         // its field becomes valid.
         if(etOldPassword.getText().toString().trim().length() > 0) tilOldPassword.setError(null);
 
